Turning off the personalisation switch on the "mine" tab takes effect at once. A single accidental tap silently turns off personalised content. Switching it off should first ask the user to confirm. Cancelling should leave both the switch and the stored setting on. Switching it on should stay immediate.

Right now `initView` sets `stGxh` from `BaseCoreManager.isPersonalized` and then attaches a listener. That listener passes every change straight to `setPersonalized(getActivity(), isChecked)`. Turning the switch on and turning it off are handled the same way. Switching off is the change that takes something away from the user, yet nothing stands between a stray tap and the stored flag flipping to false.

I want to split the listener by direction:
- **Switching on** keeps the current behaviour and writes `true` immediately.
- **Switching off** opens a platform `AlertDialog` and does not write anything yet. Confirming writes `false`. Cancelling puts the switch back to checked.

I use the plain `android.app.AlertDialog` because it needs no new dependency. The file already uses a method reference, so the button handlers can be lambdas too. I also considered flipping the switch back first and only unchecking it after confirmation. I rejected that because the switch would briefly show the wrong state and need extra bookkeeping. Letting the visual change stand until the user decides is simpler.

Two edge cases need care:
- **Reverting on cancel.** If I simply call `setChecked(true)`, the listener fires again and calls `setPersonalized(true)`. That is harmless but a pointless write. So the cancel handler detaches the listener, re-checks the switch, and reattaches the same listener, captured as `self`. This matches the existing comment's idea that setting the state programmatically should not cause a write, so that comment stays accurate.
- **Dismissing without choosing.** Back or an outside tap would leave the switch off while the stored flag is still true. To prevent that, the dialog is made non-cancelable so the user must pick an answer.

A test should check that:
- cancelling leaves `isPersonalized` true and the switch checked;
- confirming stores false;
- checking the switch stores true with no dialog.

Examples, starting with personalisation enabled:
- The user unchecks the switch. Today `setPersonalized(false)` runs immediately. Now a dialog appears. Pressing "取消" leaves the stored value true and the switch checked. Pressing "确定" stores false.
- The user later checks the switch again. Both today and after the change, `setPersonalized(true)` is called immediately.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.tool23.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,7 +44,22 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalized(getActivity(),isChecked);
+                if (isChecked) {
+                    BaseCoreManager.getInstance().setPersonalized(getActivity(),true);
+                    return;
+                }
+                // Switching off is confirmed first; cancelling restores the switch without a write.
+                final CompoundButton.OnCheckedChangeListener self = this;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                        .setPositiveButton("确定", (dialog, which) -> BaseCoreManager.getInstance().setPersonalized(getActivity(),false))
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(self);
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
